A holder that fills its map through getOrCreate never lets go of an entry, so the map grows with every distinct key for as long as the holder lives. Subclasses that see many short-lived keys need a way to ask, when the holder is built, for at most a given number of entries, with the least recently used one dropped first and created afresh if requested again. A subclass should be told which key and value were dropped so it can release them. A limit below one, or on a non-map type, should be refused. Holders built without a limit must behave as today.

getOrCreate takes the lock on storage, checks containsKey, and on a miss calls create, puts the result and returns it. On a hit it returns what the map holds. Nothing in that path removes anything, so each distinct key leaves one entry behind for the life of the holder. That is fine for a small, fixed set of keys, and wasteful when keys keep changing and the created values are heavy.

The need is therefore a limit that a subclass picks once, at construction, since that is where the kind of storage is already picked. I add a second constructor taking the type byte and a maximum, and keep the one-argument constructors as they are for callers. They set the new maxEntries field to 0, which means no limit. Using 0 internally for that is safe because the new constructor refuses anything below 1, so nobody can ask for a limit and silently get none.

Order of removal matters more than the count. The plain HashMap from type 2 has no useful order, so it cannot say which entry is oldest. A LinkedHashMap in its default insertion order can, but it would throw out a key that is requested constantly merely because it was created early. Built with the access-order flag, it moves an entry to the end on every get and put, and the first key in the key set is then the least recently used. containsKey does not count as an access, so the check before the get does not disturb anything.

LinkedHashMap is a subclass of HashMap, so the casts in getOrCreate keep working on the limited map, and a limited type 2 holder still has a HashMap in storage. Types 3 and 4 hold an AtomicReference and a state object, where a number of entries means nothing. Ignoring the limit there would hide a mistake, so the constructor throws IllegalArgumentException for them.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap. It is shorter, but it runs inside put, with the lock held, and any notice to the subclass would have to go out from there too. Releasing a dropped value can be slow or can take another lock, and I don't want other callers waiting on it. So getOrCreate does the removal itself under the lock, remembers the key and value, and calls onEvicted after leaving the synchronized block. The hook is protected and empty, so existing subclasses need not implement it.

Take a limit of 2 and the requests a, b, a, c. With the present lines a type 2 holder ends with three entries and create has run three times. With the limit, the map reads a, b after two requests, and the second request for a makes it b, a. Putting c brings the size to 3, which is over 2, so b is removed and onEvicted receives b with its value. A later request for b runs create again and pushes out a. Without a limit the same four requests still leave three entries, because maxEntries is 0 and the removal branch is never entered.

The smallest limit deserves a look. With a limit of 1, requests for a and then b put b last and a first, the size is 2, and a goes. The entry just created can never be the one removed, since the branch needs at least two entries and the new one sits at the end. The caller always gets the value that was just stored.

Nulls are the other edge. The existing code takes care to cache a null result, and these maps accept a null key as well. So neither a null key nor a null value can serve as the sign that nothing was dropped, and I keep a separate boolean for that. If create throws, the put is never reached, so nothing is stored and nothing is dropped. If create itself calls getOrCreate for another key, the lock is reentrant and each insert trims at most one entry; the hook for the inner call then runs while the outer call still holds the lock, which I accept.

Two comments need attention. The one in getOrCreate says create runs at most once per key, which stops being true once an entry can be dropped, so it now says that this holds while the entry is kept. The summary at the top of the file should mention the limit too. Elsewhere in the program an image request builder and its config declare variables of this base type; that use does not touch construction or the map, so it is unaffected.

A test should pin down the a, b, a, c sequence with a limit of 2, checking that b is the key reported and that a is still served without a second create. It should also cover a dropped null key, a limit of 0 and types 3 and 4 being refused, and an unlimited type 2 holder that keeps every entry and never calls the hook. Because storage is public, code that puts entries into it directly bypasses the trimming; whether any subclass does so still has to be checked before it adopts a limit.

@@ -1,8 +1,8 @@
 /*
  * Base for holders of a single storage object chosen at construction, with the abstract read,
  * apply, write and transform steps left to subclasses. getOrCreate fills a map lazily under a
- * lock. The lifecycle methods report a constant resumed state and drive an observer straight to
- * resumed.
+ * lock, and can hold it to a limit by dropping the least recently used entry. The lifecycle
+ * methods report a constant resumed state and drive an observer straight to resumed.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
 
 public abstract class StateHolder2 {
     public final Object storage;
+    /** Most entries getOrCreate keeps, or 0 for no limit. */
+    private final int maxEntries;
 
     public StateHolder2(Class kclass) {
         this.storage = kclass;
+        this.maxEntries = 0;
     }
 
     /**
@@ -27,6 +30,7 @@
      * and any other byte a LinkedHashMap.
      */
     public StateHolder2(byte type) {
+        maxEntries = 0;
         switch (type) {
             case 2:
                 storage = new HashMap();
@@ -44,6 +48,22 @@
                 storage = new LinkedHashMap();
                 break;
         }
+    }
+
+    /**
+     * Map holder in which getOrCreate keeps at most maxEntries entries. Only the types that give a
+     * map can be limited, so 3 and 4 are rejected. The map is access ordered, which keeps the
+     * least recently used entry first.
+     */
+    public StateHolder2(byte type, int maxEntries) {
+        if (type == 3 || type == 4) {
+            throw new IllegalArgumentException("Type " + type + " does not hold a map.");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries + ".");
+        }
+        this.storage = new LinkedHashMap(16, 0.75f, true);
+        this.maxEntries = maxEntries;
     }
 
     public abstract Transformation read(ReadKey readKey) throws ReadException;
@@ -76,17 +96,36 @@
     }
 
     public Object getOrCreate(Object obj) {
-        // Requires storage to be the HashMap from type 2. Locking on storage makes the check and
-        // the insert one step, so create runs at most once per key. containsKey is used so that a
-        // null result is cached too.
+        // Requires storage to be a HashMap, which every map type gives. Locking on storage makes
+        // the check and the insert one step, so create runs at most once per key while its entry
+        // is kept. containsKey is used so that a null result is cached too.
+        Object create;
+        boolean evicted = false;
+        Object evictedKey = null;
+        Object evictedValue = null;
         synchronized (storage) {
-            if (!((HashMap) storage).containsKey(obj)) {
-                Object create = create(obj);
-                ((HashMap) storage).put(obj, create);
-                return create;
+            if (((HashMap) storage).containsKey(obj)) {
+                return ((HashMap) storage).get(obj);
             }
-            return ((HashMap) storage).get(obj);
+            create = create(obj);
+            ((HashMap) storage).put(obj, create);
+            if (maxEntries > 0 && ((HashMap) storage).size() > maxEntries) {
+                evictedKey = ((HashMap) storage).keySet().iterator().next();
+                evictedValue = ((HashMap) storage).remove(evictedKey);
+                evicted = true;
+            }
         }
+        // Called after the lock is left, so that a slow release does not hold up other callers.
+        if (evicted) {
+            onEvicted(evictedKey, evictedValue);
+        }
+        return create;
+    }
+
+    /**
+     * Told of each entry getOrCreate drops to stay within the limit. Either argument may be null.
+     */
+    protected void onEvicted(Object key, Object value) {
     }
 
     public LifecycleState currentState() {
